The branch detail screen is harder to follow than it needs to be. The method that reads the intent extras also looks up and fills the five text views, each through its own local variable. The map setup builds the branch position twice and adds the same marker to the map twice, so two identical pins sit on top of each other.

Reading the branch data should be separate from showing it, and the map should get one pin at the branch position. The camera, texts, defaults and the no-intent case should behave as they do now.

Today `readIntentExtras` does two jobs. Its comment even says it "also binds the views". It first looks up five views with `findViewById` and casts each one to the project's `TextView`, keeping each in a local with its own naming style (`titleCodeTextView`, `branchDetailFaxTextView` and so on). Then it reads eleven extras into the public fields. Finally it calls `setText` on each of the five locals. The lookups run even when `getIntent()` returns null, and in that case nothing uses them. Reading the method's name tells you nothing about its effect on the screen.

In `loadMap`, `new LatLng(latitude, longitude)` is built once for the `MarkerOptions` and again for the `CameraPosition.Builder` target. Between those, `map.addMarker(options)` appears twice in a row with the same options. This is plain duplication, and it has a visible cost: the map gets two markers with the same icon at the same spot.

I want to split the reading from the showing. `readIntentExtras` will keep its name and its eleven assignments but do nothing else. It will return a boolean so that `onCreate` can tell whether there was an intent. A new private `showBranchDetails` will put `branchName`, `branchCode`, `address`, `phone` and `fax` into their views, in the same order as today: title, code, address, phone, fax. The five "find, cast, set text" steps are identical, so a small `setTextById(int, String)` helper removes the five locals. It takes a `String` because the fields are strings and the existing calls pass strings.

I considered an alternative where `readIntentExtras` stays void and `onCreate` always calls the display method. That would change the no-intent case. Today, when there is no intent, the views are never touched and keep whatever the layout gives them. Calling `setText(null)` on them would replace that. Returning false and calling `showBranchDetails` only on true keeps that case exactly as it is. I keep the assignments inside the existing `if (intent != null)` block, add `return true` at its end and `return false` after it. The defaults stay as they are: `"ic"` and `"atm"` default to true, and `"lat"` and `"lon"` default to 0.

In `onCreate` the call becomes `if (readIntentExtras()) { showBranchDetails(); }`, still before `setupTitle()`. So the texts are filled at the same point in the sequence as before, and the fields are still set before `loadMap` runs. The file header's statement that the marker and camera use the current intent's coordinates stays true.

In `loadMap` I create one local `LatLng branchPosition` and use it for both `position(...)` and `target(...)`. I also keep a single `map.addMarker(options)`. Everything else in that branch stays as it is: the icon from `R.drawable.ic_pin`, the chained calls on the options and on the builder, and the final camera move. The comment about the camera now says it is centered on the same position as the marker. The null-map toast path and the `map == null` guard are untouched, so the retry from `onResume` still works the same way.

Two examples. An intent with lat 35.7 and lon 51.4 today gives two overlapping markers at (35.7, 51.4), with the camera targeted there. After the change it gives one marker at (35.7, 51.4) and the same camera target. An intent without `"lat"` and `"lon"` gives (0, 0) for the marker and the camera, both before and after. An intent with name "A" and code "12" shows "A" in the title view and "12" in the code view in both versions.

The only difference a user can see is the single marker. `readIntentExtras` is private, so changing its return type affects no other class. The public fields and `isNetworkConnected` keep their signatures. A test should check three things. First, the fields get the same values and defaults from a given intent. Second, the five views show the matching field values. Third, exactly one marker is added when a map is available. The no-intent path should leave the view texts as the layout defines them.

@@ -53,7 +53,9 @@
 
 		setContentView(R.layout.activity_branch_detail);
 
-		readIntentExtras();
+		if (readIntentExtras()) {
+			showBranchDetails();
+		}
 		setupTitle();
 		showConnectionWarning();
 		// Any exception from map setup is only logged, so the branch text details still show
@@ -80,15 +82,15 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			else {
-				MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude))
+				LatLng branchPosition = new LatLng(latitude, longitude);
+				MarkerOptions options = new MarkerOptions().position(branchPosition)
 						.a(branchCode);
 				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
 				map.addMarker(options);
-				map.addMarker(options);
 
-				// The camera is centered on the same latitude and longitude as the marker.
+				// The camera is centered on the same position as the marker.
 				CameraPosition cp = new CameraPosition.Builder()
-						.target(new LatLng(latitude, longitude))
+						.target(branchPosition)
 						.a(14).build();
 
 				map.a(CameraUpdateFactory.newCameraPosition(cp));
@@ -116,17 +118,11 @@
 	}
 
 	/**
-	 * Also binds the views: values go into the fields first and then into the five text views. A
-	 * missing string extra gives null text, ic and atm default to true, and lat and lon default to
-	 * 0. Nothing is set when there is no intent.
+	 * Only reads the extras into the fields; showBranchDetails puts them on screen. A missing
+	 * string extra gives null, ic and atm default to true, and lat and lon default to 0. Nothing
+	 * is set and false is returned when there is no intent.
 	 */
-	private void readIntentExtras() {
-		TextView titleCodeTextView = (TextView) findViewById(R.id.branch_detail_title);
-		TextView codeTextView = (TextView) findViewById(R.id.branch_detail_code);
-		TextView addressTextView = (TextView) findViewById(R.id.branch_detail_address);
-		TextView branchDetailFaxTextView = (TextView) findViewById(R.id.branch_detail_fax_text);
-		TextView branchDetailPhoneTextView = (TextView) findViewById(R.id.branch_detail_tell_text);
-
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			branchCode = intent.getStringExtra("code");
@@ -140,13 +136,25 @@
 			longitude = intent.getDoubleExtra("lon", 0);
 			provinceName = intent.getStringExtra("pro");
 			provinceCode = intent.getStringExtra("pro_code");
+			return true;
+		}
+		return false;
+	}
 
-			titleCodeTextView.setText(branchName);
-			codeTextView.setText(branchCode);
-			addressTextView.setText(address);
-			branchDetailPhoneTextView.setText(phone);
-			branchDetailFaxTextView.setText(fax);
-		}
+	/**
+	 * Puts the branch fields into the five text views; a null field gives null text.
+	 */
+	private void showBranchDetails() {
+		setTextById(R.id.branch_detail_title, branchName);
+		setTextById(R.id.branch_detail_code, branchCode);
+		setTextById(R.id.branch_detail_address, address);
+		setTextById(R.id.branch_detail_tell_text, phone);
+		setTextById(R.id.branch_detail_fax_text, fax);
+	}
+
+	private void setTextById(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
